If the vote screen is recreated by the system after the vote has gone through, the back-press and result flags start over as false. The user then gets the cancel dialog again, and the caller never receives RESULT_OK for a vote that was sent. The screen should keep whether back is allowed and whether a result was set across recreation. A fresh launch should behave as it does today.

Two field initialisers control how the screen is left: backAllowed and resultSet. Both start as false. onBackPressed reads them. When backAllowed is true the screen closes at once, and it calls setResult(Activity.RESULT_OK) only if resultSet is also true. Otherwise it shows the two-button cancel dialog. Other code in the program probably sets these flags once the vote is submitted. Nothing ever writes them into the instance state Bundle, and onCreate ignores its savedInstanceState except to pass it to super. The empty onConfigurationChanged does not by itself keep rotation from recreating the activity. A process kill while the app is in the background still recreates it, and that brings back a screen that has forgotten the vote was sent.

The wanted behaviour is that both flags come back as they were. The platform hook for this is onSaveInstanceState together with the Bundle that onCreate already receives. I'll write the two booleans under private string keys and read them back at the very end of onCreate. Reading them last matters. Everything before that point, including the setEnabled(false) on completeButton and the listener wiring, runs unchanged, and only the two flags are overwritten. The other option the code points to is the static instance field, but that does not survive a process kill, and it is shared by every instance, so I won't use it. A real override of onConfigurationChanged would also be the wrong place, because it fires only for configuration changes and not when the process is restored.

Edge cases. On a fresh launch savedInstanceState is null, so the restore block is skipped and both flags stay false, exactly as today. If a Bundle lacks the keys, getBoolean falls back to false, the same as the initialisers. The keys live only inside this activity's own Bundle, so no stored format or server protocol changes. I am deliberately not restoring view state such as the visibility of completeLayout or quickMoveLayout. Those are probably switched by the listeners, and restoring them belongs to a separate change. The task is only about how the screen is exited.

Take a vote that has been submitted, leaving backAllowed = true and resultSet = true, and then a process restore. With the present lines both flags come back false. The back button opens the mission_message_cancle_vote dialog, and no RESULT_OK is set. With the new lines both come back true. Back finishes immediately and reports RESULT_OK. A second case is a restore with backAllowed = true and resultSet = false. Back now closes without a result, where today it would show the dialog.

A test should recreate the activity from a Bundle saved while both flags were true, press back, and assert that the result code is RESULT_OK and no dialog appears. A second test should start with a null Bundle and check that back still shows the cancel dialog.

@@ -42,6 +42,10 @@
 									// 못하게 함)
 	boolean resultSet = false; // 결과가 보내졌을 경우 처리 (false 일 경우 결과 안보내고 돌려보내려는 시도)
 
+	// Bundle keys used to keep backAllowed and resultSet across recreation of the activity.
+	private static final String STATE_BACK_ALLOWED = "STATE_BACK_ALLOWED";
+	private static final String STATE_RESULT_SET = "STATE_RESULT_SET";
+
 	// 배열형태의 확장물들 선언
 	int exampleCount; // 선택지 수
 	private String[] exampleNames; // 선택지 이름
@@ -110,6 +114,22 @@
 		this.completeButton.setOnClickListener(new BidClickListener(this));
 		this.moveListButton.setOnClickListener(new MoveToListResultClickListener(this));
 		this.moveMainButton.setOnClickListener(new MoveToMainResultClickListener(this));
+
+		// When recreated, bring back how the screen may be left so a sent vote is still reported.
+		if (savedInstanceState != null) {
+			this.backAllowed = savedInstanceState.getBoolean(STATE_BACK_ALLOWED, false);
+			this.resultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+		}
+	}
+
+	/**
+	 * Stores backAllowed and resultSet so onCreate can restore them when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_ALLOWED, this.backAllowed);
+		outState.putBoolean(STATE_RESULT_SET, this.resultSet);
 	}
 
 	@Override
